Waiting on an update event gives wrong or endless results in two situations. If the update jobs end without the event being signaled, for example because they are cancelled, a caller with no time limit stays blocked forever, and one with a limit sits out all of it for nothing. And a thread that wakes for no reason reports the event as unsignaled before its time is up.

A wait should last until the signal, the full timeout, or shortly after the last update job has gone, returning false in the last two cases. Waits that begin with no update job still return at once.

The wait in waitForSignal makes one decision and then stops thinking. Under the _waitObject lock it looks for jobs of MergedModelManager.UPDATE_JOB_FAMILY, and if at least one exists it calls _waitObject.wait(timeout) a single time. Whatever ends that call, the method then returns _wasSignaled.

The first consequence is the serious one. The job lookup is a snapshot taken before blocking. The reason for it is sound, because with no update job around nobody is likely to signal, so waiting is pointless. But the same reasoning holds a second later, when the job that was found has been cancelled or has failed before reaching signal(). Nothing asks the question again, and the only thing that wakes waiters is the notifyAll that accompanies a real signal.

With a timeout of 0, which Object.wait treats as no limit, that means a thread parked for good. Say an update job exists on entry and is cancelled 100 ms later without a signal. Today the call never returns. With a timeout of 10000 it does return false, but only after the whole ten seconds, although the outcome is probably settled almost from the start.

The second consequence is smaller but still wrong. Object.wait is allowed to return spuriously, and its documentation asks for it to be called in a loop. Here there is no loop, so with a timeout of 1000 and a stray wake-up at 40 ms the caller gets false after 40 ms, while the update job is still running and may signal a moment later. The caller cannot tell this from a real expiry.

Both problems come from the single wait, so I replace it with a loop that owns the whole waiting phase, in a private method called awaitSignal. Each pass waits for a bounded slice, then checks the flag, then the time left, then whether an update job is still around. The flag comes first, so a signal that lands together with the expiry still counts as true. This matches the present code, which reads the flag after waking.

The obvious alternative for noticing that jobs have gone is a job change listener on the job manager that wakes the waiters. I decide against it. It would have to be registered and removed around every wait, it would hear about every job in the platform, and its callback would need the _waitObject monitor while a waiter holding that monitor calls into the job manager. That is a lock ordering I would rather not have to prove safe. Looking again every 250 ms is cheap next to an update job, and a signal still wakes the thread immediately through notifyAll, so the interval adds no delay to the successful case.

One lookup that finds nothing is not enough to give up once a wait has started. A job that reschedules itself can be missing from the job manager for an instant between two runs, and a signal could also come just after a job ends. So the loop remembers when it first finds the family empty and gives up only when it is still empty at least 500 ms later. Finding a job again in the meantime resets that. I measure this by time instead of by counting lookups, since a few stray wake-ups in quick succession would otherwise use up the count.

Running the cancelled job through the new code with a timeout of 0: the thread wakes after about 250 ms, sees no job and notes the time. At about 500 ms only 250 ms of absence have passed, so it goes on. At about 750 ms the limit of 500 is reached and it returns false. The call with 10000 behaves the same way and returns after roughly three quarters of a second instead of ten.

The time limit needs care in the loop. I take System.nanoTime at the start and derive the remaining milliseconds from it on every pass, so wake-ups cannot stretch or shorten the total, and changes to the system clock have no influence. Converting nanoseconds to milliseconds rounds the elapsed time down, so the wait never ends before the requested time. For a timeout of 300 the slices are 250 and then about 50, and the method returns false at about 300 ms. The stray wake-up at 40 ms from the earlier example now leaves 960 ms, and the loop simply waits again.

Zero is the dangerous value, because passing it to Object.wait by accident would bring the endless wait back. The loop leaves as soon as the remaining time is zero or less, so a limited wait always passes at least 1, and an unlimited wait always passes the check interval. A negative timeout deserves a thought too. Today it reaches Object.wait when a job is present and is rejected there with IllegalArgumentException. Taking the minimum of the negative value and the interval hands it on unchanged in the first pass, so that outcome stays.

On entry I keep the existing behaviour. The flag is checked again under the lock, and if no update job exists at that point the method returns false straight away, with no grace period. Applying the 500 ms there would slow down callers who today get an immediate answer. The lookup is now needed on entry and inside the loop, so it moves into a small method of its own, and the trailing return after the synchronized block disappears because each path inside it returns.

There are limits I accept. The lookup is by family, so an update job that belongs to another project probably keeps a waiter going, just as it does on entry today. And a job that really runs forever still holds an unlimited wait, which is what a caller asking for no limit has chosen. Narrowing the lookup to the project would need knowledge of how those jobs describe themselves, and that is a separate question.

What a caller notices is that false can now come back before the timeout, and that an unlimited wait can return false after it has blocked. Since an immediate false is already possible when no job exists, callers probably cope with it, but it is worth checking any that pass 0 and ignore the result. MergedModelManager builds the events from its project and an incremented timestamp, and the constructor it uses keeps its signature. The comments at the top of the file and above waitForSignal should state the new rule.

Tests should pin down each way out of the wait. A signal from another thread during a running update job returns true well before the next check is due. A job of the family that is cancelled without a signal lets a wait with timeout 0 return false within a generous bound of a few seconds. With a job that keeps running, a timeout of 300 returns false no earlier than 300 ms. A notifyAll without the flag would need access to the private monitor, so the stray wake-up is probably best covered by reflection or left to review.

@@ -2,9 +2,12 @@
  * Ties a project to an integer timestamp and lets threads wait until signal() marks the event
  * done. Waiters and the signaller share the volatile flag and the _waitObject monitor, and
  * signal() sets the flag and calls notifyAll under that lock. A wait blocks only while jobs of the
- * update job family exist.
+ * update job family exist: it is not started without one, and it is given up when they have been
+ * gone for a short while, since nobody is then left to signal the event.
  */
 package oracle.eclipse.tools.webtier.common.services.jsp.include.model;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -18,6 +21,18 @@
  */
 class UpdateEvent implements IUpdateEvent
 {
+  /**
+   * Longest time in milliseconds that a waiter sleeps before it looks for
+   * update jobs again.
+   */
+  private static final long JOB_CHECK_INTERVAL = 250;
+
+  /**
+   * Time in milliseconds for which update jobs must stay absent before a waiter
+   * gives up. It bridges the gap between two runs of a job that reschedules
+   * itself.
+   */
+  private static final long JOB_ABSENCE_LIMIT = 500;
 
   public UpdateEvent(final IProject project, final int timeStamp)
   {
@@ -57,6 +72,11 @@
    * @see
    * oracle.eclipse.tools.webtier.common.services.jsp.include.model.IUpdateEvent
    * #waitForSignal(int)
+   * 
+   * Returns true once the event is signaled. Returns false if the timeout
+   * expires first, if there is no update job to begin with, or if the update
+   * jobs go away during the wait without signaling the event. The last case
+   * also ends a wait with a timeout of 0, which otherwise has no limit.
    */
   @Override
   public boolean waitForSignal(int timeout) throws InterruptedException
@@ -85,29 +105,22 @@
       return true;
     }
 
-    // only wait if an update job is actually present
     synchronized (_waitObject)
     {
       // Rechecked under the lock so a signal arriving after the fast check is not missed.
-      if (!_wasSignaled)
-      {
-        final Job[] updateJobs = Job.getJobManager().find(
-            MergedModelManager.UPDATE_JOB_FAMILY);
-
-        // With no update jobs found, it returns the current flag at once. A timeout of 0 waits
-        // with no limit, as in Object.wait.
-        if (updateJobs.length > 0)
-        {
-          _waitObject.wait(timeout);
-        }
-
-        // May still be false if the timeout expired first.
-        return _wasSignaled;
-      }
-    }
-
-    // Reached only when the flag became true between the fast check and acquiring the lock.
-    return _wasSignaled;
+      if (_wasSignaled)
+      {
+        return true;
+      }
+
+      // only wait if an update job is actually present
+      if (!isUpdateJobPresent())
+      {
+        return false;
+      }
+
+      return awaitSignal(timeout);
+    }
   }
 
   /*
@@ -161,6 +174,68 @@
     }
   }
 
+  /**
+   * Waits in slices until the event is signaled, the timeout expires or the
+   * update jobs have gone. The caller must hold the monitor of _waitObject.
+   * 
+   * @param timeout
+   *          in milliseconds, 0 for no limit
+   * @return true if the event was signaled
+   */
+  private boolean awaitSignal(final int timeout) throws InterruptedException
+  {
+    final boolean unlimited = timeout == 0;
+    final long start = System.nanoTime();
+
+    long remaining = timeout;
+    boolean jobAbsent = false;
+    long absentSince = start;
+
+    while (true)
+    {
+      // The slice is never 0, which would wait with no limit. A negative timeout is passed on
+      // and rejected by Object.wait.
+      _waitObject.wait(unlimited ? JOB_CHECK_INTERVAL
+          : Math.min(remaining, JOB_CHECK_INTERVAL));
+
+      if (_wasSignaled)
+      {
+        return true;
+      }
+
+      final long now = System.nanoTime();
+
+      if (!unlimited)
+      {
+        remaining = timeout - TimeUnit.NANOSECONDS.toMillis(now - start);
+
+        if (remaining <= 0)
+        {
+          return false;
+        }
+      }
+
+      if (isUpdateJobPresent())
+      {
+        jobAbsent = false;
+      }
+      else if (!jobAbsent)
+      {
+        jobAbsent = true;
+        absentSince = now;
+      }
+      else if (TimeUnit.NANOSECONDS.toMillis(now - absentSince) >= JOB_ABSENCE_LIMIT)
+      {
+        return false;
+      }
+    }
+  }
+
+  private static boolean isUpdateJobPresent()
+  {
+    return Job.getJobManager().find(MergedModelManager.UPDATE_JOB_FAMILY).length > 0;
+  }
+
   private final Object _waitObject = new Object();
 
   private final IProject _project;
